Liking or collecting a post can update the wrong post. The row remembers its list index when it is bound, and the server response then changes whichever post sits at that index when it arrives. If the list is refreshed or reordered while the request is pending, another post's count and icon change and the tapped post stays stale. If the list has shrunk, the app can crash. The response should always update the post the user actually tapped, however the list changes in the meantime.

Today both action handlers in getView pass the captured `position` to `collection` and `fabulous`. Those methods send the request, and on a success code they look up the post with `mData.get(position)`. They then adjust its count and status and call `notifyDataSetChanged`. The comment in `fabulous` says this outright: the element updated is whatever sits at that index when the response arrives. The index is only a snapshot. `mData` is the caller's own list, and callers append to it. The fragment that loads pages of posts probably also clears and refills it on refresh. The network round trip leaves a real window in which the list can change under the pending request.

Here is a concrete case. Say the list is [A with isok 5, B with isok 2], and the user likes B at position 1. Before the response comes back, a refresh puts a new post N at the head, giving [N, A, B]. With the present lines, `mData.get(1)` is A. A becomes isok 6 with status 1 and shows the filled praise icon, while B still shows 2 and the empty icon. The server has recorded the like on B. If the refresh instead returns a single post, `mData.get(1)` throws IndexOutOfBoundsException inside the success callback.

The row already holds the right object: `postBean` is final in getView and is captured by the click listeners. The natural fix is to hand that bean to `collection` and `fabulous` instead of its index. The callbacks then update the bean directly. The request id comes from `postBean.getId()`, as it effectively does now, so the server-side behaviour and both endpoint choices stay exactly as they are. With the new lines, the example above gives B isok 3 and status 1, and A stays at 5. A shrunken list causes no lookup and so no crash.

I considered keeping the index and checking it first, by comparing `mData.get(position)` with the captured bean and skipping the update on a mismatch. That still needs a bounds check. It also throws away a correct result the server has already confirmed, when the post simply moved. Another option is searching `mData` for the bean's id. That does more work and brings in an equality rule the adapter doesn't need. Passing the bean is simpler and handles every case at once.

One edge case remains. If a refresh replaced B with a fresh object B' carrying the same id, the update lands on the old B, which is no longer displayed. That is acceptable. B' came from the server after the action, so its counts and status should already reflect it. `notifyDataSetChanged` is still called and simply rebinds what the list now holds. When nothing has moved, which is the common case, the bean at `position` is the captured bean. Behaviour there is identical to today: same counts, same toasts, same icons.

The changes touch four places. The collection click listener and the like click listener pass `postBean` instead of its id and position. The `fabulous` and `collection` signatures take the bean as a `final` parameter so the anonymous callbacks can use it, and they read the id from it. Each success branch updates the bean instead of indexing `mData`. The comment in `fabulous` about the index being used at response time becomes false, so I replace it with one describing the new behaviour. The comment describing the `fabulous` request also needs its parameter name adjusted. Both methods are private, so no caller is affected. `position` stays in getView because the comment listener still reports it.

Everything else stays as it is. The like count still has no floor at zero. The collection count still drops only while above zero. The progress dialog handling, the toasts and the like type chosen from `type` are untouched. The request objects receive the same id, type and uid values as before.

A test should bind a two-post list, tap like on the second row, and then insert a post at the head before completing the callback with code 0. It should assert that the originally tapped post's `isok` rose by one with `isokstatus` 1, and that the post now at that index is unchanged. A second case should clear the list before the callback and assert that no exception is thrown. The same two cases apply to collection, checking `collection` and `collection_status`.

@@ -136,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (postBean.getCollection_status()==0)
-                    collection(postBean.getId(),"https://app-server.example/api/Collection/add",0,position);
-                else collection(postBean.getId(),"https://app-server.example/api/Collection/todel",1,position);
+                    collection(postBean,"https://app-server.example/api/Collection/add",0);
+                else collection(postBean,"https://app-server.example/api/Collection/todel",1);
             }
         });
 
@@ -157,8 +157,8 @@
                 //帖子详情中的评论点赞类型为10
                 int likeType = type == 3 ? 10 : 1;
                 if (postBean.getIsokstatus()==0)
-                    fabulous(postBean.getId(),"https://app-server.example/api/Fabulous/toFabulous",likeType,0,position);
-                else fabulous(postBean.getId(),"https://app-server.example/api/Fabulous/del",likeType,1,position);
+                    fabulous(postBean,"https://app-server.example/api/Fabulous/toFabulous",likeType,0);
+                else fabulous(postBean,"https://app-server.example/api/Fabulous/del",likeType,1);
             }
         });
         return convertView;
@@ -187,14 +187,14 @@
      * 点赞功能
      */
 
-    private void fabulous(String news_id, String url, int likeType, final int status, final int position) {
-        // Posts news_id with the like type and the stored "uid" to the chosen endpoint, and status
-        // tells the callback which way the request went. The cast throws ClassCastException unless
-        // the adapter was built with a BaseActivity.
+    private void fabulous(final PostBean postBean, String url, int likeType, final int status) {
+        // Posts the bean's id with the like type and the stored "uid" to the chosen endpoint, and
+        // status tells the callback which way the request went. The cast throws ClassCastException
+        // unless the adapter was built with a BaseActivity.
         final BaseActivity activity = (BaseActivity) mContext;
         activity.showProgressDialog();
         FabulousReq fabulousReq = new FabulousReq();
-        fabulousReq.setNews_id(news_id);
+        fabulousReq.setNews_id(postBean.getId());
         fabulousReq.setType(likeType);
         fabulousReq.setUserid(PreferencesHelper.getStringData("uid"));
         HttpServer httpServer = new HttpServer(mContext);
@@ -203,20 +203,20 @@
             public void onSuccess(NotDataResp notDataResp) {
                 activity.httpOnSuccess(notDataResp);
                 if (notDataResp.getCode() == 0) {
-                    // position was captured when the row was bound, so the element updated is
-                    // whatever sits at that index when the response arrives.
-                    int num = mData.get(position).getIsok();
+                    // The PostBean bound to the tapped row is updated, so a list that is refreshed
+                    // or reordered while the request is pending cannot get another post changed.
+                    int num = postBean.getIsok();
                     // status 0 adds one to the like count and sets status 1; otherwise it takes one
                     // off with no floor at zero, unlike collection.
                     if (status==0) {
                         activity.showToast("点赞成功");
                         num +=1;
-                        mData.get(position).setIsokstatus(1);
+                        postBean.setIsokstatus(1);
                     } else {
                         num -=1;
-                        mData.get(position).setIsokstatus(0);
+                        postBean.setIsokstatus(0);
                     }
-                    mData.get(position).setIsok(num);
+                    postBean.setIsok(num);
                     // Rebinding the rows refreshes both the count text and the icon to match the
                     // new status.
                     notifyDataSetChanged();
@@ -237,13 +237,13 @@
      * 收藏功能
      */
 
-    private void collection(String news_id, String url, final int status, final int position) {
+    private void collection(final PostBean postBean, String url, final int status) {
         // Follows the same flow as fabulous for collections. The post id is sent as oid and the
         // stored "uid" as uid, with a fixed type of 8.
         final BaseActivity activity = (BaseActivity) mContext;
         activity.showProgressDialog();
         CollectionReq collectionReq = new CollectionReq();
-        collectionReq.setOid(news_id);
+        collectionReq.setOid(postBean.getId());
         collectionReq.setType(8);
         collectionReq.setUid(PreferencesHelper.getStringData("uid"));
         HttpServer httpServer = new HttpServer(mContext);
@@ -252,20 +252,20 @@
             public void onSuccess(NotDataResp notDataResp) {
                 activity.httpOnSuccess(notDataResp);
                 if (notDataResp.getCode() == 0) {
-                    int num = mData.get(position).getCollection();
+                    int num = postBean.getCollection();
                     if (status==0) {
                         activity.showToast("收藏成功");
                         num +=1;
-                        mData.get(position).setCollection_status(1);
+                        postBean.setCollection_status(1);
                     } else {
                         // The count drops only while it is above zero: 3 becomes 2, but 0 stays 0.
                         if (num > 0) {
                             num -=1;
                         }
 
-                        mData.get(position).setCollection_status(0);
+                        postBean.setCollection_status(0);
                     }
-                    mData.get(position).setCollection(num);
+                    postBean.setCollection(num);
                     notifyDataSetChanged();
 
                 } else {
